When an area is requested while the connection is down, tiles that come back unsynchronized are stored, and later requests for the same area skip them. Callers of requestAdditionalArea need an opt-in retryUnsynchronized argument to refresh such tiles once online. Default behaviour must stay the same.

Today requestAdditionalArea requests a tile only if tileMap has no entry for its id. A tile that comes back with isSynchronized false is stored all the same, and it sets offline, so the other missing tiles of that call go through SpatialManager.loadTile. Every id then has an entry, and the next call for that area does nothing. An app that started without a connection therefore cannot bring those tiles up to date through this method, even with forceCacheReset set to true, because that flag only reaches requestTile for missing ids.

I add a retryUnsynchronized parameter, false by default, to both overloads, placed last so that existing source calls keep their meaning. Dropping unsynchronized tiles instead of storing them would also cause a new request, but it would take away the local data that offline users rely on. Retrying on every call would add requests for callers who never asked for them. With the option on, a stored tile qualifies only while offline is still false. Once a request comes back unsynchronized, missing tiles are still loaded locally, but tiles already stored are left alone, since loading them locally again would gain nothing.

Take two tiles, both stored with isSynchronized false. A second call finds both ids in tileMap and makes zero requests at present, and it still does so with the default. With retryUnsynchronized set to true and the connection back, both are requested and each result replaces its entry. If the connection is still down, the first is requested and comes back unsynchronized, offline becomes true, and the second is skipped, so the call costs one request.

A replaced entry is a new object, so a caller that keeps an old Tile should read it again from the region. If requestTile throws, the assignment is not reached and the stored tile stays. Tiles from loadTile probably report isSynchronized as false, but that still has to be checked, because the retry depends on it for them. Tests should pin down the default call making no request for stored tiles, the retry replacing only unsynchronized ones, and the single request while still offline.

@@ -308,8 +308,10 @@
     )
     /**
      * forceCacheReset defaults to true and is passed through to each tile request.
-     */
-    suspend fun requestAdditionalArea(southWest: Coordinates, northEast: Coordinates, forceCacheReset: Boolean = true) = requestAdditionalArea(southWest.longitude, southWest.latitude, northEast.longitude, northEast.latitude, forceCacheReset)
+     * retryUnsynchronized defaults to false. When it is true, tiles that are already loaded but
+     * not synchronized are requested again and replaced.
+     */
+    suspend fun requestAdditionalArea(southWest: Coordinates, northEast: Coordinates, forceCacheReset: Boolean = true, retryUnsynchronized: Boolean = false) = requestAdditionalArea(southWest.longitude, southWest.latitude, northEast.longitude, northEast.latitude, forceCacheReset, retryUnsynchronized)
 
     @Throws(
         SelroLixException.Core::class,
@@ -320,7 +322,7 @@
         SelroLixException.MissingTile::class,
         SelroLixException.NotInitialized::class
     )
-    suspend fun requestAdditionalArea(swLongitude: Double, swLatitude: Double, neLongitude: Double, neLatitude: Double, forceCacheReset: Boolean = true) {
+    suspend fun requestAdditionalArea(swLongitude: Double, swLatitude: Double, neLongitude: Double, neLatitude: Double, forceCacheReset: Boolean = true, retryUnsynchronized: Boolean = false) {
         // The same checks as loadAdditionalArea run first, so invalid input loads nothing.
         SelroLix.assertInit()
         SpatialManager.let { manager ->
@@ -335,15 +337,17 @@
                     for (longitudeIndex in swTile.first..neTile.first) {
                         for (latitudeIndex in swTile.second..neTile.second) {
                             (longitudeIndex.toLong() shl 32 or (latitudeIndex.toLong() and 0xffffffffL)).let { id ->
-                                if (!tileMap.containsKey(id)) {
+                                val loaded = tileMap[id]
+                                if (loaded == null || (retryUnsynchronized && !offline && !loaded.isSynchronized)) {
                                     // Tiles are requested until one comes back unsynchronized.
                                     // After that, the flag stays set for every later column and
-                                    // row, and tiles are loaded locally.
+                                    // row. Missing tiles are then loaded locally, and tiles
+                                    // already loaded are kept as they are.
                                     if (!offline) {
                                         val tile = SpatialManager.requestTile(this, longitudeIndex, latitudeIndex, forceCacheReset)
                                         if (!tile.isSynchronized) offline = true
-                                        // An unsynchronized tile is still stored, so it is not
-                                        // requested again on the next call.
+                                        // An unsynchronized tile is still stored, so a later call
+                                        // requests it again only with retryUnsynchronized.
                                         tileMap[id] = tile
                                     } else {
                                         tileMap[id] = SpatialManager.loadTile(this, longitudeIndex, latitudeIndex)
